The search dialog has only two ways to read the pattern. With the regex switch on, the text is a full regular expression. With it off, the text is matched exactly as typed. Typing "*.txt" or "report?.pdf" with regex off therefore looks for a literal asterisk or question mark, so file-name searches written the usual way find nothing.

With the regex switch off, `*` should stand for any run of characters and `?` for exactly one. A backslash before `*`, `?` or another backslash should make that character match as typed. Text that uses none of these characters must match exactly as it does today, and regex mode must not change.

Today the kind 1 branch of `invoke` builds a `HashSet` of `RegexOption` values. It adds `IGNORE_CASE` when the case-sensitive switch is off. When the regex switch is off it adds `LITERAL`, then compiles `new Regex((String) pattern.getValue(), hashSet)`. With `LITERAL`, every character of the text is taken as itself. The existing comment gives the example that "a.b" then matches only a, dot and b. That is right for dots, brackets and other regex metacharacters. It is unhelpful for the two characters people use when they search file names by hand: `*` and `?`.

Take "*.txt" with regex off. Under the present lines the compiled regex is the literal string "*.txt", so it only matches a name that contains an asterisk followed by ".txt". Such names are rare, and on FAT-style storage they cannot exist, so the search finds nothing. The user's only option is to switch regex on and write ".*\.txt". That requires knowing that the dot has to be escaped, which the plain mode exists to spare them.

I want a middle reading for the regex-off mode. Only `*`, `?` and the backslash get a meaning. Everything else stays literal, exactly as `LITERAL` treats it now. Widening the regex mode is not an option, because it already accepts everything. Adding a third switch is also out. The dialog and its caller in ScreenContent pass exactly two `ComposeNode` switches into the constructor, and that signature has to stay as it is. Folding wildcards into the existing "not regex" meaning needs no new state and no constructor change.

The translation works on the raw text and builds a regex source. Runs of ordinary characters collect in a buffer and are emitted through `Pattern.quote`. A `*` flushes the buffer and appends ".*", and a `?` flushes it and appends ".". Quoting each run keeps dots, brackets, plus signs and even a literal "\E" inside the text harmless. `Pattern.quote` already handles an embedded "\E" by splitting the quote, which is why I use it rather than wrapping runs in \Q and \E by hand. `Pattern` is standard library, so the file only needs a `java.util.regex.Pattern` import next to the existing `PatternSyntaxException` one.

Escapes need a decision. Without them, a name that really contains an asterisk or question mark could no longer be found in plain mode. I take the usual convention. A backslash followed by `*`, `?` or another backslash yields that second character literally. A backslash followed by anything else, or at the very end, stays an ordinary backslash. So "a\b" still means the three characters a, backslash and b, and a trailing backslash is not an error. The only text whose meaning changes beyond the wildcards themselves is text containing "\*", "\?" or "\\". That is a deliberate, narrow change, and the task allows it.

Text that contains none of the three special characters should keep today's behaviour exactly. I do not want to depend on a quoted regex being equivalent to a `LITERAL` one. The translation therefore returns null when the text has no `*`, `?` or backslash, and the branch then adds `LITERAL` and compiles the original text just as now. For "a.b" nothing changes at all: same source, same option set, same `Regex`. Only text that actually uses wildcard syntax takes the new path.

The options interact cleanly. `IGNORE_CASE` is still added from the case-sensitive switch before the regex switch is looked at, and it applies to the quoted runs just as it applied to the literal text. Take "Report?.PDF" with case-sensitive off. The source is the quoted "Report", then ".", then the quoted ".PDF", compiled with `IGNORE_CASE` only. It matches "report1.pdf" and does not match "report12.pdf" if the caller matches whole names. If the caller uses containment, which is probably the case for a search, it also matches "myreport1.pdf". Either way the `?` consumes exactly one character where before it demanded a literal question mark.

For "*.txt" with case-sensitive on, the new source is ".*" followed by the quoted ".txt", with an empty option set. It matches "notes.txt", and under a containment search also anything that merely contains ".txt". The leading ".*" is then redundant but harmless. A lone "*" becomes ".*" and matches every name. That is what a user typing just an asterisk expects, and it is no worse than the regex ".*" they can already enter. The empty-pattern check runs before any of this, so an empty field still shows message 2131886310 and keeps the dialog open.

The try block around `new Regex` stays. Its comment claimed that only regex mode can throw, because `LITERAL` text cannot fail. That is still true, but the reason widens. Wildcard output consists only of quoted runs, ".*" and ".", so it cannot produce a `PatternSyntaxException` either. I reword the comment to say that quoted or `LITERAL` text cannot fail. The error handling with message 2131886333 and the early return are kept unchanged. The comment above the switch checks also has to change: its "a.b" example stays true, but it must now mention the wildcards.

To keep the special characters in one place, I name them as private constants: the any-run wildcard, the single-character wildcard and the escape character. Two helpers read them: one that reports whether the text uses any of them, and one that tests a single character. A third helper flushes the literal buffer into the source. All of these are private and static, so nothing outside the class sees them. The public fields and both constructors keep their names and meaning, and both construction sites in ScreenContent compile and behave as before.

The header comment describes kind 1 as turning the pattern into a Regex that follows the two switches. I extend it to say that with regex off, `*` and `?` act as wildcards and a backslash escapes them. A reader of the class then learns the rule without opening the helper. The field documentation for `state` and `dialogState` stays accurate, since the switches are read the same way.

Kind 0 is untouched. Its field checks, the storage-permission branch and the success-gated dismissal have nothing to do with pattern text, and mixing them into this work would blur it.

A test should pin down several things. "a.b" with regex off still compiles with `LITERAL` and does not match "axb". "*.txt" matches "notes.txt" and not "notes.md". "file?.log" matches "file1.log" but not "file.log". "\*" matches a name containing a literal asterisk and not "abc". A trailing backslash, and a backslash before an ordinary letter, both stay literal. Case folding applies to the wildcard path when case-sensitive is off. Regex mode with "[" still shows the invalid-pattern message and leaves the dialog open.

@@ -3,6 +3,9 @@
  * name and a path, then either asks for file access or calls onConfirm with the path as a File,
  * and closes the dialog only if that returns true. Kind 1 turns the pattern text into a Regex that
  * follows the case-sensitive and regex switches, passes it to onConfirm and closes the dialog.
+ * With the regex switch off, '*' matches any run of characters and '?' exactly one character,
+ * while every other character matches as typed; a backslash before '*', '?' or another backslash
+ * makes that character match as typed.
  * Kind 1 reports bad input on the field and in a toast, and when any check fails the dialog stays
  * open.
  */
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public final class SearchOrPermissionAction implements Function0 {
@@ -49,6 +53,19 @@
      * use.
      */
     public final Object state;
+
+    /**
+     * With the regex switch off, matches any run of characters, including none.
+     */
+    private static final char WILDCARD_ANY = '*';
+    /**
+     * With the regex switch off, matches exactly one character.
+     */
+    private static final char WILDCARD_ONE = '?';
+    /**
+     * With the regex switch off, makes a following wildcard or backslash match as typed.
+     */
+    private static final char WILDCARD_ESCAPE = '\\';
 
     public SearchOrPermissionAction(StateHolder pattern, Context context, Function1 function1, Function0 function0, ComposeNode caseSensitive, ComposeNode regex) {
         this.kind = 1;
@@ -126,20 +143,29 @@
                     AppUtils.showToastResId(context, 2131886310);
                 } else {
                     HashSet hashSet = new HashSet();
-                    // Case-sensitive off adds IGNORE_CASE. Regex off adds LITERAL, so the text
-                    // matches as typed; for example, "a.b" then matches only the three characters
-                    // a, dot and b.
+                    // Case-sensitive off adds IGNORE_CASE. Regex off makes the text match as typed
+                    // apart from the wildcards '*' (any run of characters) and '?' (one
+                    // character); for example, "a.b" then matches only the three characters a,
+                    // dot and b, while "*.txt" matches any run of characters followed by ".txt".
                     if (!((Boolean) dialogState.getValue()).booleanValue()) {
                         hashSet.add(RegexOption.IGNORE_CASE);
                     }
+                    String text = (String) pattern.getValue();
+                    String source = text;
                     if (!((Boolean) regex.getValue()).booleanValue()) {
-                        hashSet.add(RegexOption.LITERAL);
+                        source = wildcardToRegex(text);
+                        // Text without wildcards or escapes keeps the plain LITERAL match.
+                        if (source == null) {
+                            source = text;
+                            hashSet.add(RegexOption.LITERAL);
+                        }
                     }
                     Regex compiled;
-                    // LITERAL text cannot fail to compile, so PatternSyntaxException arises only
-                    // in regex mode. It shows an error and returns without closing the dialog.
+                    // Quoted or LITERAL text cannot fail to compile, so PatternSyntaxException
+                    // arises only in regex mode. It shows an error and returns without closing
+                    // the dialog.
                     try {
-                        compiled = new Regex((String) pattern.getValue(), hashSet);
+                        compiled = new Regex(source, hashSet);
                     } catch (PatternSyntaxException unused) {
                         entry.setMessage(context.getString(2131886333));
                         AppUtils.showToastResId(context, 2131886333);
@@ -153,4 +179,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns plain search text into a regex source in which '*' stands for any run of characters
+     * and '?' for exactly one character. A backslash before '*', '?' or another backslash makes
+     * that character match as typed; any other backslash is an ordinary character. Everything
+     * else is quoted, so it matches as typed. Returns null when the text uses no wildcard and no
+     * backslash, so the caller can keep matching it with LITERAL.
+     */
+    private static String wildcardToRegex(String text) {
+        if (!hasWildcardSyntax(text)) {
+            return null;
+        }
+        StringBuilder source = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == WILDCARD_ESCAPE && i + 1 < length && isWildcardSyntax(text.charAt(i + 1))) {
+                literal.append(text.charAt(i + 1));
+                i++;
+            } else if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+                appendQuoted(source, literal);
+                source.append(c == WILDCARD_ANY ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuoted(source, literal);
+        return source.toString();
+    }
+
+    private static boolean hasWildcardSyntax(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isWildcardSyntax(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWildcardSyntax(char c) {
+        return c == WILDCARD_ANY || c == WILDCARD_ONE || c == WILDCARD_ESCAPE;
+    }
+
+    /**
+     * Moves the collected literal characters into the source as one quoted run and clears them.
+     */
+    private static void appendQuoted(StringBuilder source, StringBuilder literal) {
+        if (literal.length() > 0) {
+            source.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
